Some side-menu taps have nothing to act on, either because the menu payload has not arrived or because the tapped element has no click action. Such a tap still sends an empty event to the action click stream, and that event can displace a real action that is still waiting for delivery. Before the payload arrives, bottom button and header taps are also tracked, the former with a blank title. The action stream should only emit when there is an action to perform, and taps on a button or header that is not loaded should not be tracked. Taps on loaded elements must stay tracked as they are today.

The action click stream should tell its observers that the user asked for something and what that something is. Today four handlers break that promise. hideProgress, onHeaderImageClicked, onRefresh and onActionItemClicked all build an Event from whatever clickAction they find and post it, even when the value is null. The element type ActionItemData? permits this, so the compiler has no reason to complain.

The cause is the chain of safe calls inside the Event constructor. An expression such as drawerData.value?.headerData?.clickAction gives null for several different reasons: there is no payload, there is no header, or the header has no action. All of them end up as an Event wrapping null, and an observer is notified exactly as it would be for a real tap. onRetry and onDismiss avoid this, because they post only inside a let on a non-null clickAction. The six handlers therefore follow two different rules on one stream.

The empty event is more than noise, because of how postValue works. MutableLiveData keeps a single pending value, and a second postValue that arrives before the main thread has delivered the first simply replaces it. Suppose onRetry posts a real action and onHeaderImageClicked runs before delivery, for an image without a clickAction. The pending value changes from an Event with the action to an Event with null, so the observer never learns about the first tap. A tap that does nothing has cancelled one that should have done something.

Tracking has a related problem in two of these handlers. Take hideProgress while drawerData.value is still null. Under the present lines it posts Event(null) and then calls trackSideMenuTap with "", "" and "", because orEmpty turns the missing text into an empty string. That records a tap on a button that has not been loaded. With the new lines, the lookup of bottomButton returns early, so nothing is posted and nothing is tracked. onRefresh behaves similarly today: without a payload it posts Event(null) and tracks "header", and afterwards it does neither.

The second example is a loaded element without an action. Suppose onActionItemClicked receives an item whose title text is "Offers" and whose clickAction is null. Today the stream gets Event(null) and the tracker gets "Offers", "" and "". Afterwards the stream gets nothing, while the tracker still gets the same three arguments. I want to keep that difference, because the user really did tap something that exists, and the tap count for it is legitimate even if the payload gave it nothing to do.

So there are two separate conditions, and I must not merge them. Posting depends on whether there is a clickAction. Tracking depends on whether the tapped element is there at all. If I returned early on a missing clickAction, I would silently drop tracking for a bottom button or header that is loaded but has no action, and nobody wants those numbers to change. The early return in hideProgress therefore tests bottomButton, and the one in onRefresh tests headerData, while the action is checked only at the moment of posting.

For posting, I prefer one small private function, postAction, that takes a nullable ActionItemData, returns on null and otherwise posts the Event. I could repeat the let block from onRetry in the four faulty handlers, but then the rule would be written out six times and the next handler could forget it again. Moving onRetry and onDismiss to the same function does not alter what they post, since they already skip a missing action. It does mean that every action in these handlers goes through one place, where the comment can explain why a null must not reach postValue.

Another option is to use setValue instead of postValue, so that one event could not overwrite another while it is pending. I decide against it. setValue must be called on the main thread, and the class comment says that posting works from any thread, so the switch could make a background caller fail. It would also still send empty events to observers. Two real actions posted before delivery can still collapse into the later one, and I leave that behaviour as it is.

I also consider narrowing actionClickLiveData to Event<ActionItemData>. That would express the new guarantee in the type, but the property is public and other code may refer to its present type. DrawerFragment obtains this model through ViewModelProvider, and DrawerClickHandlerImpl takes a nullable reference to it, so I keep the declared type and state the guarantee in a comment. An observer that already handles null keeps compiling, and its null branch is simply never reached from these handlers. It still has to be checked that no observer uses an empty event as a signal, for example to close the drawer, though that is probably not the case.

The remaining edge cases follow from the same two conditions. A bottom button with an action but no text still posts its action and is still tracked with an empty title, because the button exists. A payload without headerData behaves like no payload in hideProgress and onRefresh. onHeaderImageClicked makes no tracker call today, and I do not add one, since choosing a label for it is a separate decision.

Two comments become false with this behaviour and need new wording. The class comment says that handlers reading drawerData.value either post an Event wrapping null or return early before data arrives, and the comment in onActionItemClicked says that a null clickAction is posted as is. The comment in hideProgress that justifies the null with the nullable type goes away with the line it explains.

A test should pin down both conditions separately. With no payload, calling hideProgress, onHeaderImageClicked and onRefresh should leave actionClickLiveData without a value, and the first and last should make no tracker call. With a loaded button, header or action-bar item lacking a clickAction, the stream should stay silent while the tracker is still called. The displacement case deserves its own test: post a real action, call onHeaderImageClicked for an image without an action before the main thread delivers, and then check that the observer receives the real action.

@@ -4,9 +4,10 @@
  * getters hand these slices out. Click callbacks from the listing, tag and action-bar renderers,
  * and several interface callbacks, wrap a data object or click action in an Event and post it to
  * one of four click streams. Most of them then call SideMenuTracker with the item's title text.
- * Until drawerData has a value, handlers that read drawerData.value either post an Event wrapping
- * null or return early. All posting uses postValue, so it works from any thread but is delivered
- * later.
+ * A tap that has no click action posts nothing, so the action stream only carries real actions.
+ * Until drawerData has a value, handlers that read drawerData.value therefore post nothing, and
+ * they track no tap either. All posting uses postValue, so it works from any thread but is
+ * delivered later.
  */
 package com.application.zomato.user.drawer
 
@@ -130,15 +131,35 @@
     val userClickLiveData = MutableLiveData<Event<UserCompact>>()
     val listingClickLiveData = MutableLiveData<Event<TextListingData>>()
     val tagClickLiveData = MutableLiveData<Event<TextTagItemData>>()
+    // The type allows a null action, but the handlers below never post one: they go through
+    // postAction, which skips it.
     val actionClickLiveData = MutableLiveData<Event<ActionItemData?>>()
 
+    /**
+     * Posts [clickAction] to actionClickLiveData, or does nothing when there is no action.
+     *
+     * postValue keeps only the latest value that is still waiting for delivery. An Event wrapping
+     * null would therefore replace a real action posted just before it, and that action would be
+     * lost.
+     */
+    private fun postAction(clickAction: ActionItemData?) {
+        if (clickAction == null) {
+            return
+        }
+        actionClickLiveData.postValue(Event(clickAction))
+    }
+
+    /**
+     * Posts the bottom button's action, if it has one, and tracks the tap. The tap is tracked
+     * even when the button has no action, but not when the button itself is missing.
+     */
     override fun hideProgress() {
-        // If drawerData or the bottom button is unset, this posts an Event wrapping null, which
-        // the nullable type of actionClickLiveData allows.
-        actionClickLiveData.postValue(Event(drawerData.value?.headerData?.bottomButton?.clickAction))
+        // Without a payload or a bottom button there is nothing to post and no tap to track.
+        val bottomButton = drawerData.value?.headerData?.bottomButton ?: return
+        postAction(bottomButton.clickAction)
         // orEmpty turns a missing button text into an empty string, so the tracker never receives
         // null here.
-        SideMenuTracker.trackSideMenuTap(drawerData.value?.headerData?.bottomButton?.text.orEmpty(), "", "")
+        SideMenuTracker.trackSideMenuTap(bottomButton.text.orEmpty(), "", "")
     }
 
     override fun headerVisibility(): MediatorLiveData<*> {
@@ -151,9 +172,7 @@
         // This returns early when there is no data or no footer item list. It posts only when the
         // first item exists and has a clickAction, so an empty list posts nothing.
         val items = drawerData.value?.footerData?.items ?: return
-        getItemAt(0, items)?.clickAction?.let {
-            actionClickLiveData.postValue(Event(it))
-        }
+        postAction(getItemAt(0, items)?.clickAction)
     }
 
     override fun footerText(): MediatorLiveData<*> {
@@ -165,8 +184,12 @@
         SideMenuTracker.trackSideMenuTap(data.title?.text.orEmpty(), "", "")
     }
 
+    /**
+     * Posts the header image's action. Nothing is posted when the payload, the image or its
+     * action is missing.
+     */
     fun onHeaderImageClicked() {
-        actionClickLiveData.postValue(Event(drawerData.value?.headerData?.image?.clickAction))
+        postAction(drawerData.value?.headerData?.image?.clickAction)
     }
 
     override fun getPrimaryAction(): MediatorLiveData<*> {
@@ -177,8 +200,14 @@
         return walletBalanceData
     }
 
+    /**
+     * Posts the header's action, if it has one, and tracks the tap. The tap is tracked even when
+     * the header has no action, but not when the header itself is missing.
+     */
     override fun onRefresh() {
-        actionClickLiveData.postValue(Event(drawerData.value?.headerData?.clickAction))
+        // Without a payload or a header there is nothing to post and no tap to track.
+        val header = drawerData.value?.headerData ?: return
+        postAction(header.clickAction)
         // Uses the fixed label "header" and the two-argument tracker call, unlike the other taps,
         // which pass three arguments.
         SideMenuTracker.trackSideMenuTap("header", null)
@@ -211,9 +240,7 @@
     override fun onDismiss() {
         val items = drawerData.value?.footerData?.items ?: return
         // Works the same way as onRetry, but reads the second footer item (index 1).
-        getItemAt(1, items)?.clickAction?.let {
-            actionClickLiveData.postValue(Event(it))
-        }
+        postAction(getItemAt(1, items)?.clickAction)
     }
 
     override fun getBadge(): MediatorLiveData<*> {
@@ -242,8 +269,9 @@
     }
 
     override fun onActionItemClicked(data: ActionBarItemData) {
-        // The clickAction is posted as is, even when it is null.
-        actionClickLiveData.postValue(Event(data.clickAction))
+        // An item without a clickAction posts nothing, but the item exists, so the tap on it is
+        // still tracked.
+        postAction(data.clickAction)
         SideMenuTracker.trackSideMenuTap(data.title?.text.orEmpty(), "", "")
     }
 
